The options list on the More screen takes its items once, when the adapter is constructed. When the available options or their badge counts change while it is on screen, the only choice is to build a new adapter, which discards the scroll position and loads every icon again. Let the adapter accept a replacement list in place, redraw only what differs, and show current badge counts. Row colours must keep alternating, and a tap must open the option currently in that row. An option without a matching config entry must show no badge, rather than one left by another row.

The adapter gets its items from its constructor, and MoreScreen builds it as `OptionsAdapter(optionsData)` with a lambda for taps. There is no operation for handing it different items later, so a changed menu means a new adapter assigned to the list. That throws away every row view, and with them the scroll position and the icons already loaded. What I want is one entry point, `updateOptions`, that takes the new list and works out what has to be redrawn.

Three things in the present binding code assume that a row never changes its place or its content. The background is chosen from `position % 2` at bind time, the click listener captures `position` at bind time, and the badge is only touched when a config entry matches the title. Each of these is tolerable while the list is fixed, but replacing items in place exposes all three. They therefore belong to the same piece of work.

For the items themselves I use `DiffUtil`, which comes with the RecyclerView library the adapter already builds on. Two items are the same row if their `title` is equal, because the title is also the key by which the badge lookup finds its config entry. Their contents are equal if `icon` and `icon_url` are equal, since those fields and the title are what `bind` takes from the item. I compare these fields explicitly instead of comparing whole `MenuItem` objects, because I have not checked that `MenuItem` defines equality by value.

The simpler alternative is to swap the list and call `notifyDataSetChanged`. That would be correct once the badge gap is closed, but it rebinds every row in view and so calls `loadImage` again for icons that have not changed. It also gives RecyclerView no information about which rows moved. With a diff, a row whose title and icon are unchanged keeps its loaded image.

The diff alone is not enough, though. Badge counts live in `CoreDataStorage.badgeCount`, not in the items, so a count that goes from 0 to 5 is invisible to a comparison of two `MenuItem` lists. Likewise, a row that only moves is not rebound, so it would keep the colour of its old position. After dispatching the diff I therefore notify the whole range with a payload, and the payload overload of `onBindViewHolder` redraws just the background and the badge. If RecyclerView needs a full bind for a row, the payload list arrives empty and the normal path runs. A payload that is not this one also falls through to the full bind.

Take a list of News and Events, where News is at position 0 with the light background and Events is at position 1 with white. Now Photos is inserted at the front. News moves to position 1 and Events to position 2. Without a redraw, News would stay light directly under the light Photos row. With the payload pass, Photos is light, News becomes white and Events becomes light, while the icons of News and Events are not loaded again.

The same example shows the tap problem. The current listener for News holds position 0 and evaluates `optionsData[position]` when tapped, so after the insertion it would hand Photos to `onItemClick`. The new listener asks the holder for `adapterPosition` at the moment of the tap, which is 1 for News, and passes `optionsData[1]`. If the row is being removed, the position is `RecyclerView.NO_POSITION` and the tap is ignored, because there is no item left that it could mean. I use `adapterPosition` instead of `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project uses. The two agree here, since the adapter is assigned to the list directly.

Another option for taps is to capture the `MenuItem` itself at bind time. That fails in a subtler way: if a replacement item has the same title and icon but differs in some other field, the diff treats the row as unchanged and the listener would keep the old object. Reading from `optionsData` at tap time always yields the object from the latest list.

The badge code has a gap of its own. When no config entry has a `displayName` equal to the title, `moduleConfig` is null and the badge keeps whatever visibility the view had. Suppose a view showed a badge of 5 for Events and is reused for an item called Help that has no entry: today Help shows 5. With the new `else` branch the badge becomes `INVISIBLE`, the same state as a count of 0, so it still takes its space in the row. I move the badge code into its own `bindBadge` function, so that the full bind and the payload bind share it.

One limitation should be documented on `updateOptions`. If a caller modifies the list the adapter already holds and passes that same list back, old and new are the same object and the diff finds nothing, so the caller must pass a new list when the items differ. Passing the current list unmodified is fine, and refreshes only the badges and backgrounds. The constructor keeps its signature, so MoreScreen compiles as it is, but it has to call the new function before users benefit.

Tests should pin down the moved-row case first: after an insertion at the front, the background colours alternate and a tap on News delivers News. A second test should change only a badge count, pass the current list, and check that the badge text changes without another icon load. A third should bind a holder to an item with a positive count and then to one without a config entry, and expect the badge to be `INVISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows `MenuItem`s as rows with alternating background colours, each with a title, an icon and an
  * optional count badge, and passes taps to the `onItemClick` callback. To find a row's badge
- * count, `bind` matches the item title to a config `more` entry by `displayName` and then reads
- * `CoreDataStorage.badgeCount` for that entry's module.
+ * count, `bindBadge` matches the item title to a config `more` entry by `displayName` and then
+ * reads `CoreDataStorage.badgeCount` for that entry's module. `updateOptions` replaces the items in
+ * place and refreshes the badges.
  */
 package com.galveren.peoplemodules.core.controller.more
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galveren.peoplemodules.R
 import com.galveren.peoplemodules.core.helper.CoreDataStorage
@@ -32,7 +34,20 @@
         return ViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    /**
+     * Replaces the shown items with [newOptions] and rereads the badge counts. If the items differ,
+     * pass a new list: changes made inside the current list cannot be detected.
+     */
+    fun updateOptions(newOptions: List<MenuItem>) {
+        val diff = DiffUtil.calculateDiff(OptionsDiff(optionsData, newOptions))
+        optionsData = newOptions
+        diff.dispatchUpdatesTo(this)
+        // The diff misses badge counts, which are not part of the items, and the background of
+        // rows that only moved.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BADGE_AND_BACKGROUND)
+    }
+
+    private fun bindBackground(holder: ViewHolder, position: Int) {
         // Colours alternate by position: for example, row 0 gets the light background and row 1
         // gets white.
         if (position % 2 == 0)
@@ -41,13 +56,27 @@
         else
             holder.itemView.setBackgroundColor(
                 ContextCompat.getColor(globalContext, R.color.white))
+    }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE_AND_BACKGROUND }) {
+            bindBackground(holder, position)
+            holder.bindBadge(optionsData[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindBackground(holder, position)
         holder.bind(optionsData[position])
 
         holder.itemView.setOnClickListener {
-            // Uses the position captured when the row was bound to look up the item passed to the
-            // callback.
-            onItemClick(optionsData[position])
+            // The row may have moved since it was bound, so its position is read at tap time.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(optionsData[currentPosition])
+            }
         }
     }
 
@@ -68,8 +97,12 @@
                 binding.image.loadImage(item.icon)
             }
 
-            // The first entry with a matching display name wins. If none matches, the badge's
-            // visibility is left as it was.
+            bindBadge(item)
+        }
+
+        fun bindBadge(item: MenuItem) {
+            // The first entry with a matching display name wins. If none matches, the badge is
+            // hidden.
             val moduleConfig = CoreDataStorage.configResponse.more.find { it.displayName == item.title }
             if (moduleConfig != null) {
                 // A module with no badge count entry is treated as 0, which hides the badge.
@@ -100,7 +133,31 @@
                     // layout.
                     binding.badgeView.visibility = View.INVISIBLE
                 }
+            } else {
+                // Clears a badge left by the item this view showed before.
+                binding.badgeView.visibility = View.INVISIBLE
             }
         }
     }
+
+    private class OptionsDiff(
+        private val oldOptions: List<MenuItem>,
+        private val newOptions: List<MenuItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldOptions.size
+
+        override fun getNewListSize(): Int = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].title == newOptions[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOptions[oldItemPosition].icon == newOptions[newItemPosition].icon &&
+                oldOptions[oldItemPosition].icon_url == newOptions[newItemPosition].icon_url
+    }
+
+    private companion object {
+        const val PAYLOAD_BADGE_AND_BACKGROUND = "badge_and_background"
+    }
 }
